The download-and-delete test holds on to row 1's state text view from before the download and keeps polling it. If the list rebinds that row to a different view when the cache state changes, the test waits on a stale view. The row should be read fresh on every check, and the delete should also be shown to clear the row's state text.

The test `downloadAndDeleteFromTheTracksMenuGoThroughTheBoundCache` looks up `list_row_state` in `getChildAt(1)` once, before `pick(a, 12, 1)`. It then polls that same `TextView` until it reads the downloaded string.

A RecyclerView does not promise that a row keeps its view across an item change. With the default item animator, a changed item is often bound to a fresh ViewHolder so the change can be animated. The old holder is then detached or recycled. In that case the captured `state` never receives "downloaded". It keeps its earlier text, which is probably empty, and `runUntil` fails with "timed out" after 10000 ms even though the screen shows the right state. Worse, a recycled view could be rebound to another row, and the wait would then check the wrong track.

The file already has a correct way to do this. `rowState` calls `getChildAt(row)` on every read, and `showsState` waits on it. The six-screens test already uses both. I use `showsState(a, 1, R.string.audio_cache_state_downloaded)` in place of the captured view, rather than refreshing the view by hand inside the lambda. That keeps one idiom for "wait until a row shows a state". I also write down on `rowState` why it re-reads the row, so nobody brings back a cached view.

The delete half only waits for `CacheItem.CacheState.READY` on the service. It never checks that the screen reflects the delete. The six-screens test shows that group 19 clears the row's state text on its screens. So after the READY wait I add `showsState(a, 1, 0)`, which expects "" on row 1. I expect Audio272391 behaves the same, since its cache-state handling probably comes from the same shared screen code, but the new check is what pins that down. Nothing is loosened: the file and `isCached` assertions stay exactly as they are.

For example, take row 1 after a download. Today the test passes only if the original `TextView` turns into the downloaded string. After the change it passes as soon as whatever view is at position 1 shows it. After the delete, today any leftover "downloaded" text on the row goes unnoticed. With the change, the test requires "" there.

@@ -259,17 +259,18 @@
         // The cache the screen bound, so the test checks the same instance the screen uses.
         AudioCacheService cache = cache();
         String uri = a.getResources().getStringArray(R.array.Audio272391_track_files)[1];
-        TextView state = ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.list_row_state);
-        // Picks group 12 on row 1; the wait below requires the row to read downloaded.
+        // Picks group 12 on row 1; the wait below requires the row to read downloaded. The row is
+        // looked up afresh on each check, since a change of state may rebind it to another view.
         pick(a, 12, 1);
-        runUntil(() -> state.getText().toString().equals(a.getString(R.string.audio_cache_state_downloaded)));
+        showsState(a, 1, R.string.audio_cache_state_downloaded);
         File file = new File(cache.getPath(uri));
         assertTrue(file.exists() && cache.isCached(uri));
 
-        // Group 19 on the same row; the wait requires the item back in READY, the state of a track
-        // not cached.
+        // Group 19 on the same row; the waits require the item back in READY, the state of a track
+        // not cached, and the row's state text cleared.
         pick(a, 19, 1);
         runUntil(() -> cache.getCacheItem(uri).state == CacheItem.CacheState.READY);
+        showsState(a, 1, 0);
         assertTrue(!file.exists() && !cache.isCached(uri));
     }
 
@@ -292,6 +293,10 @@
         return played;
     }
 
+    /**
+     * The row's state text, read from the view laid out at that position now; a view held from
+     * before may have been detached or rebound to another row when the item changed.
+     */
     private static String rowState(Activity a, int row) {
         return text(((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(row), R.id.list_row_state);
     }
